The address list callback leaves the screen and its data out of step. The shared address list is emptied before anything is known about the reply. When the reply asks for login, or cannot be parsed, the list stays empty but the view is never rebound. A parse failure also silently wipes addresses the user was looking at. An "items" entry that is not an object crashes the screen. Parsing should not disturb the shown list until the reply is fully read, the view should always match the list, and an unreadable reply should tell the user.

Today onSuccess clears activity.addressList as its very first step, before it has looked at the reply at all. Only then does it decide between the login branch and the parsing branch. The adapter is rebuilt and bound to addressListView only at the end of the parsing branch. Two paths therefore leave the shared list empty without a rebind: the "statusCode" branch and the JSONException catch.

The AddressAdapter is constructed over activity.addressList itself, not a copy, so the adapter currently on screen probably holds the very list object that gets cleared. Clearing it and never calling notifyDataSetChanged means the adapter's count drops to zero while the ListView still believes it has the old rows. On Android that mismatch is the classic trigger for the "content of the adapter has changed but ListView did not receive a notification" failure, or at best stale rows that react oddly to taps. The login path has an explanatory comment claiming the emptying is deliberate. The emptying itself is reasonable, but the missing rebind is not.

The parse-failure path is worse from the user's side. If the server returns something that new JSONObject cannot read, the addresses that were on screen a moment ago are gone from the data, nothing replaces them, and the only trace is a stack trace. A reply that cannot be read should not destroy good data already shown.

I also see a crash inside the loop. array.optJSONObject(i) returns null for an element that is not an object, and the next line calls o.optString on it. That is a NullPointerException, which the catch for JSONException does not handle. One malformed element therefore takes the whole screen down instead of just being ignored.

The approach I take is to separate reading the reply from publishing it. In the parsing branch, entries are collected into a local parsed list. Only after the loop finishes is activity.addressList cleared and filled with addAll(parsed). The only call here that throws JSONException is the JSONObject constructor, so simply moving the clear below it would already protect the list on a parse error. Collecting into a local list makes the rule hold for the whole read rather than one call, though: the shared list changes in one step, after everything has been read. A null entry is skipped with continue. This matches how missing fields are already handled, where optString quietly yields an empty string and the address is still kept.

The binding code moves into a small private showAddresses method that builds a fresh AddressAdapter over activity.addressList, sets it and notifies. The parsing branch calls it after replacing the list contents. The login branch now clears the list, calls showAddresses, and then starts LoginActivity, so the view is consistent with the emptied list before the user leaves. The comment about rebuilding the adapter on every reply moves onto the helper, where it stays true. The comment saying the list is cleared before the login check becomes false and goes away. The file's header comment is rewritten to describe the new order.

I considered simply calling notifyDataSetChanged on whatever adapter is already set, instead of building a new one. The file never reaches the existing adapter, though, and it already prefers a fresh adapter each time, so reusing that pattern in one helper keeps the style. I also considered clearing the list on a parse failure and rebinding empty, which would be consistent but throws away good data for no reason. Keeping the previous list and showing a toast with ApiHelper.showToast, the same helper onFailure uses, gives the user something to act on.

The catch block still prints the stack trace and now also shows "地址解析失败". ApiHelper.dismissLoading still runs after the try in every success path, and onFailure is untouched: it keeps the list as it is and shows its own message. New imports for ArrayList and List are needed for the local list. Nothing about the MyAddress constructor call changes, including its unusual argument order.

Some concrete inputs. Suppose two addresses are shown and the reply body is the text "oops". Today the list is cleared, the JSONObject constructor throws, and the view is left with an adapter whose list is empty but was never told so. With the new lines the constructor throws before the shared list is touched, so the two addresses remain, the toast appears, and loading is dismissed. Now suppose the reply is {"items":[{"deliver_id":"5","consignee":"A"},3]}. Today the first entry is added, then optJSONObject(1) returns null and o.optString throws a NullPointerException that escapes the callback. With the new lines the second element is skipped, the list holds one MyAddress with deliver_id "5", and it is bound. A body containing "statusCode" now produces an empty, rebound list followed by the login screen, rather than an empty list behind an un-notified view.

A test should pin down four things. An unparsable body must leave a pre-filled addressList unchanged and must not rebind. A statusCode body must leave the list empty with a new adapter set and a LoginActivity intent started. A mixed items array must yield only the object entries. A normal reply must replace, not append to, earlier contents, and in every success case dismissLoading must be reached exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fills MyAddressActivity's address list from the server's reply and shows it. The shared
- * addressList is cleared first. A body containing "statusCode" then sends the user to
- * LoginActivity. Otherwise each entry of the "items" array becomes a MyAddress, and a fresh
- * AddressAdapter is bound to addressListView. The loading indicator is dismissed on failure and
- * after every success path, including a JSON parse error.
+ * Fills MyAddressActivity's address list from the server's reply and shows it. A body containing
+ * "statusCode" empties the shared addressList, rebinds it and sends the user to LoginActivity.
+ * Otherwise each object entry of the "items" array becomes a MyAddress; the entries are read
+ * into a separate list first and only then replace addressList, after which a fresh
+ * AddressAdapter is bound to addressListView. A reply that fails to parse leaves the shown list
+ * as it was and tells the user. The loading indicator is dismissed on failure and after every
+ * success path, including a JSON parse error.
  */
 package com.obsavo.activity.my;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressListCallback extends RequestCallBack {
 	final MyAddressActivity activity;
@@ -38,20 +43,27 @@
 	public void onSuccess(ResponseInfo info) {
 		JSONObject jsonObject = null;
 		try {
-			// The list is cleared before the login check, so a login prompt also leaves it empty.
-			activity.addressList.clear();
-
 			if (((String) info.result).contains("statusCode")) {
+				// A login prompt still empties the list and rebinds it, so the view never keeps
+				// rows that its adapter no longer holds.
+				activity.addressList.clear();
+				showAddresses();
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 			} else {
 				jsonObject = new JSONObject((String) info.result);
 				JSONArray array = jsonObject.optJSONArray("items");
+				// Entries are collected apart from the shared list, which is only replaced once
+				// the whole reply has been read.
+				List<MyAddress> parsed = new ArrayList<MyAddress>();
 
-				// The adapter is rebuilt on every list reply, so an emptied list shows no stale rows.
 				if (array != null && array.length() > 0) {
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.optJSONObject(i);
+						// An entry that is not an object describes no address and is skipped.
+						if (o == null) {
+							continue;
+						}
 
 						String deliverId = o.optString("deliver_id");
 						String provinceId = o.optString("province_id");
@@ -75,17 +87,29 @@
 								cityId, areaId, provinceName, areaName,
 								consigner, mobile, cityName, address, tel,
 								zipCode, def);
-						activity.addressList.add(a);
+						parsed.add(a);
 					}
 				}
-				AddressAdapter adapter = new AddressAdapter(activity.addressList);
-				activity.addressListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				activity.addressList.clear();
+				activity.addressList.addAll(parsed);
+				showAddresses();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The previous addresses stay in place; the user is told the reply was unreadable.
+			ApiHelper.showToast(activity, "地址解析失败");
 		}
 
 		ApiHelper.dismissLoading();
 	}
+
+	/**
+	 * Binds a fresh adapter over the shared list. The adapter is rebuilt on every list reply,
+	 * so an emptied list shows no stale rows.
+	 */
+	private void showAddresses() {
+		AddressAdapter adapter = new AddressAdapter(activity.addressList);
+		activity.addressListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
